Two things go wrong in the camera flow of the photo-picking activities. If the camera permission has to be asked for, the grant starts the camera with a guessed code: 4 survives, but every other code comes back as 3. Also, the path of the photo being taken lives only in a field. If the system destroys the activity while the camera app is in front, or the screen rotates during the permission dialog, that state is lost and the taken photo cannot be found. The camera should start with exactly the requested code, and its state should survive recreation.

Today onCameraRequested checks the camera permission and starts the camera at once if it is held. Otherwise it asks for the permission with request code 0x22 when the camera code is 4, and 0x23 for anything else. The camera code itself is not kept anywhere. When the answer arrives, onRequestPermissionsResult rebuilds a code from the request code: 0x22 gives 4, and 0x23 gives 3. The existing comment admits the weakness: code 7 comes back as 3. Any caller that uses a code other than 3 or 4 gets its camera result under the wrong request code after a first-time grant, so its onActivityResult branch never runs.

The second weakness is photoPath. launchCamera sets it just before startActivityForResult, and the subclass probably reads it when the result comes back. It is an ordinary field, and the activity saves no instance state. Camera apps are memory-hungry, and Android often destroys the activity behind them. When the result then arrives in the new instance, photoPath is null, although the picture was written to the file. The same loss hits any state held while the permission dialog is up if the device rotates, because the permission answer goes to the recreated activity.

The natural fix is to remember the requested camera code while the permission request is pending. I also want to put both that code and photoPath into the saved instance state and read them back in onCreate. Both belong to this base class's own job: it owns the camera request, the permission answer and the launch. Callers pass a code and expect the camera result under it.

One option the code suggests is to widen the request-code mapping, for example by encoding the camera code into the permission request code. Permission request codes on the support library are limited to the low bits, and the 0x22/0x23 split may already be expected elsewhere. A stored pending code is simpler and covers every value. So I keep the request codes exactly as they are. The field holds the real code, and the old mapping stays only as a fallback for the case where nothing was kept. That case can happen if the answer arrives without a pending value, for instance from a request made before this state existed.

The pending value needs a sentinel. I use -1 under a private NO_PENDING_CAMERA constant. A negative request code to startActivityForResult means no result is wanted, so no real camera code can be -1. The field starts as that sentinel. onCameraRequested sets it to the code just before requestPermissions. When the permission is already held, it resets the field to the sentinel before launchCamera, so a stale code from an abandoned request cannot leak into a later grant. I also turn the bare if around launchCamera into a braced block, because it now holds two statements.

Reading the pending code back goes into a small private helper, takePendingCameraCode(requestCode). It returns the kept code, or the old 0x22-to-4, otherwise-3 mapping when nothing is kept, and it always clears the field. In onRequestPermissionsResult I call it before looking at grantResults. That way a cancelled request (empty grantResults) and a denial both clear the pending code too, instead of leaving it for a later, unrelated answer. The local it assigns sits in the shared 0x22/0x23 case without braces. Java allows this, and the 0x09 branch never touches it.

Saving uses an onSaveInstanceState override that calls super first. It writes photoPath only when it is non-null, and always writes the pending code. The override is protected, like the framework method. CoreActivity probably does not widen it to public, but that still has to be checked, since a public override there would refuse a protected one here. The keys are private string constants with a prefix, so they do not collide with keys the fragment manager or CoreActivity store in the same bundle.

Restoring happens in onCreate right after super.onCreate. The placement matters. onCreate returns early in several banner cases: no banner slot, ads disabled, skipBannerAd, or the editor/main placement check. If the restore sat after those, most activities would never get their state back. Putting it first means every subclass has the values before its own onCreate code runs. EditActivity and MainActivity both call super.onCreate(savedInstanceState) first, so they see the restored fields. I use getString with photoPath as the default, so a bundle without the key leaves the field as it was. onActivityResult and onRequestPermissionsResult are delivered to a recreated activity only after onCreate, so both see the restored values.

Some comments become false and need mending. The class header says the grant starts the camera with a code mapped back from the request code; it now uses the requested code. The photoPath doc says it is null until launchCamera sets it; it can now also come from saved state. The comments in onCameraRequested and in the permission result describe the lossy mapping as the whole story, so they need to name the pending code and call the mapping a fallback. The note in launchCamera about recording the path also gains a mention that the saved state keeps it.

Take EditActivity's onCameraRequested(3) on a device without the camera permission. Today it requests with 0x23, and a grant runs launchCamera(3). With the pending code it also runs launchCamera(3), so nothing changes there. For code 4, both versions request 0x22 and launch with 4. For a hypothetical onCameraRequested(7), today the grant launches with 3. After the change the pending code is 7, the request is still 0x23, and the grant launches with 7. For a denial of code 7, today nothing happens. After the change nothing happens either, but the pending value is back to -1.

Now recreation. Suppose launchCamera runs and photoPath becomes the app's photos directory plus a generated file name. The system then kills the activity while the camera is in front. Today the new instance starts with photoPath null. After the change, onSaveInstanceState stores the path under the photo-path key, onCreate reads it back, and the result handler finds the same absolute path the camera wrote to. If launchCamera never ran, photoPath is null, no key is written, and the restored value stays null as before.

Some edge cases remain. If launchCamera finds no camera app, it still does nothing and photoPath keeps its old value. The pending code is already cleared by then, which is right, because the permission question has been answered. If a second onCameraRequested comes while a dialog is pending, the newer code overwrites the older one. The later request is the one the user acted on last, so that is acceptable. The storage branch under 0x09 is untouched, and so are the banner logic, the request codes and every public method signature.

A test should pin down four things. With the permission missing, onCameraRequested(7) followed by a granted result for 0x23 starts the camera with request code 7. A grant arriving with no pending code still maps 0x22 to 4 and 0x23 to 3. A denial or an empty result clears the pending code. Recreating the activity through a saved bundle restores both photoPath and the pending code, even for an activity whose onCreate returns early at the banner checks.

@@ -2,8 +2,9 @@
  * Base for the app's activities that host the photo-picking screens and the banner ad. Fragments
  * reach it through PhotoActions. Picks and album requests stack new fragments in R.id.container,
  * while showFragmentWithOption clears the back stack and puts one fragment in R.id.container_sub.
- * A camera request goes through a permission check, and a grant starts the camera again with a
- * code mapped back from the request code. onCreate uses AdManager and AppConfig flags, and whether
+ * A camera request goes through a permission check, and a grant starts the camera with the code
+ * that was asked for; that code and the photo path are kept in the saved instance state so they
+ * survive the activity being recreated. onCreate uses AdManager and AppConfig flags, and whether
  * the activity is an EditActivity or a MainActivity, to decide whether to build a banner and load
  * it into R.id.banner_ad; onResume and onDestroy then act on that banner.
  */
@@ -49,9 +50,25 @@
 public abstract class BaseWatermarkActivity extends CoreActivity implements PhotoActions {
     /**
      * Absolute path of the file the camera was last asked to write. launchCamera sets it just
-     * before the camera starts; it is null until then.
+     * before the camera starts, and onCreate restores it from the saved instance state when the
+     * activity is recreated while the camera is in front; it is null until then.
      */
     protected String photoPath = null;
+    /**
+     * Keys under which the camera state is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "base_watermark.photo_path";
+    private static final String KEY_PENDING_CAMERA_CODE = "base_watermark.pending_camera_code";
+    /**
+     * Marks that no camera start is waiting on the camera permission. Negative request codes are
+     * never used for startActivityForResult, so it cannot clash with a real code.
+     */
+    private static final int NO_PENDING_CAMERA = -1;
+    /**
+     * The code onCameraRequested was given while it waits for the camera permission. The grant
+     * starts the camera with exactly this code, and it is cleared once the answer arrives.
+     */
+    private int pendingCameraCode = NO_PENDING_CAMERA;
     /**
      * Null unless onCreate got past every check that hides or skips the banner; onResume and
      * onDestroy test it before using it.
@@ -162,7 +179,8 @@
                 uriForFile = Uri.fromFile(photoFileCurrent);
             }
             // The path is recorded before the camera starts, so the picture can be found by path
-            // when the camera returns.
+            // when the camera returns. onSaveInstanceState keeps it, since the activity is often
+            // destroyed while the camera app is in front.
             photoPath = photoFileCurrent.getAbsolutePath();
             intent_camera.putExtra(MediaStore.EXTRA_OUTPUT,
                     uriForFile);
@@ -178,16 +196,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             hasPermission = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
             if (!hasPermission) {
-                // The request code carries the camera code: 4 becomes 0x22 and any other code
-                // becomes 0x23. So code 3 comes back as 3 after a grant, but code 7 also comes
-                // back as 3. The camera does not start now; onRequestPermissionsResult starts it
-                // after a grant.
+                // The camera code is remembered while the permission dialog is up, so any code
+                // comes back unchanged after a grant. The request code still tells 4 (0x22) from
+                // the rest (0x23) and serves as a fallback when nothing was remembered. The
+                // camera does not start now; onRequestPermissionsResult starts it after a grant.
+                pendingCameraCode = code;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA}, code == 4 ? 0x22 : 0x23);
             }
         }
-        if (hasPermission)
+        if (hasPermission) {
+            // A direct start supersedes any request still waiting on the permission.
+            pendingCameraCode = NO_PENDING_CAMERA;
             launchCamera(code);
+        }
+    }
+
+    /**
+     * Returns the camera code to start after a camera permission answer and clears the pending
+     * one. Without a pending code, 0x22 maps to 4 and any other request code to 3.
+     */
+    private int takePendingCameraCode(int requestCode) {
+        int code = pendingCameraCode;
+        pendingCameraCode = NO_PENDING_CAMERA;
+        if (code == NO_PENDING_CAMERA) {
+            code = requestCode == 0x22 ? 4 : 3;
+        }
+        return code;
     }
 
     @Override
@@ -284,6 +319,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera state is restored before any of the banner checks below can return early, so
+        // every activity gets it back.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath);
+            pendingCameraCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_CODE, NO_PENDING_CAMERA);
+        }
         // The slot is looked up after super.onCreate, so it is found only if the layout was set by
         // then. An activity without R.id.banner_ad gets no banner.
         View bannerView = findViewById(R.id.banner_ad);
@@ -332,6 +373,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the permission dialog is in front;
+        // onCreate reads these back so the result still finds its file and its code.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+        outState.putInt(KEY_PENDING_CAMERA_CODE, pendingCameraCode);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adBanner != null) {
             adBanner.refresh();
@@ -347,13 +399,15 @@
         switch (requestCode) {
             case 0x22:
             case 0x23:
-                // An empty grantResults means the request was cancelled, and nothing follows. A
-                // camera denial also stops here.
+                // The pending camera code is taken first, so a cancel or a denial clears it as
+                // well. An empty grantResults means the request was cancelled, and nothing
+                // follows. A camera denial also stops here.
+                int cameraCode = takePendingCameraCode(requestCode);
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // This maps the code back: 0x22 starts the camera with code 4, and 0x23
-                        // starts it with code 3.
-                        launchCamera(requestCode == 0x22 ? 4 : 3);
+                        // The camera starts with the code onCameraRequested was given; only when
+                        // none was kept does 0x22 give code 4 and 0x23 code 3.
+                        launchCamera(cameraCode);
                         return;
                     }
                 }
